On the mailbox binding screen, the account can only be sent by tapping the next button. Someone who has just typed the address has to leave the keyboard and reach for that button, although the account is the only thing they enter. Let the Done action of the soft keyboard send the account as well, with the same checks, messages and requests as the button. If the account is rejected, the keyboard should stay open so it can be corrected straight away; if it is accepted, the keyboard should close. The button itself must behave as it does now.

The whole send path sits in onClick, which is bound to R.id.iv_next. It reads the text of mAccountEt, shows a toast and returns if the text is empty or fails StringUtils.isEmail, and otherwise hands the account to ExmailEngine. initView only copies corpid, corpsecret and bind out of the intent and never touches the input field. So nothing here reacts to the keyboard, and tapping the button is the only way to send.

The need follows from what the screen is for: one typed value, then one request. The natural end of typing is the action key, so that key should mean the same as the button. I want both routes to go through exactly one set of checks, because a second copy in a listener would drift from the first as soon as a message or a condition changed.

The simplest idea is a listener that calls onClick and always reports the action as handled. That sends the account, but a handled action also skips the platform's default for Done, which is closing the keyboard, so the keyboard would stay up after a successful send. Always reporting it as unhandled has the opposite flaw: the keyboard closes even when the user still has to fix a typo. The listener needs to know whether the account was accepted, so I move the body of onClick into a private submit that returns a boolean, and the listener returns its negation. Closing the keyboard by hand through the input method service would also work, but it is more code for something the platform already does.

onClick itself stays public, without parameters and void, because the view binding class calls target.onClick(). It now only calls submit and ignores the result, so a tap on the button runs the same checks in the same order, shows the same two messages and makes the same engine call with the same arguments. The keyboard handling lives in the listener alone, so the button does not start closing anything.

The field also has to offer Done in the first place. A multi-line text field gets a line break key instead, so I make the field single line and set its action to IME_ACTION_DONE in code. The layout may already do one or both, and repeating it does no harm; if it sets extra input method flags, they would be replaced, which still has to be checked. A single line is right for an address anyway.

Take an empty field. Under the present lines, only the button leads anywhere, and it shows 请输入企业邮箱账号. Under the new ones, Done shows that same toast, submit returns false, the listener returns true and the keyboard stays. Now take user@example.com, which isEmail presumably accepts, on a screen opened without credentials. Today it waits for a tap before getExmailCorpInfo is called. Afterwards, Done calls getExmailCorpInfo with the same account and mBind, submit returns true, the listener returns false and the platform closes the keyboard. With both credentials present, the same key press goes to getToken instead.

Other action ids return false at once and keep their default handling. That includes a hardware Enter key, which usually arrives as an unspecified action with a key event; I leave it alone, since acting on it would mean telling key down from key up and repeats. The setup runs from initView, outside the check on the intent, so it applies even when there is no intent. It relies on mAccountEt being bound by then, which the base class probably does in its own onCreate, and that is worth confirming.

A test should pin down four things: Done on an empty field and on a malformed address makes no engine call and consumes the action; Done on a valid address makes exactly one call, to the method the credentials select, and does not consume the action; a different action id makes no call; and onClick still gives the same outcomes as before. The description at the top of the class should mention the second way to send, so it stays complete.

@@ -1,5 +1,6 @@
 /*
- * Screen that binds an enterprise mailbox account. The typed account must be non-empty and pass
+ * Screen that binds an enterprise mailbox account. The account is sent with the next button or with
+ * the Done action of the soft keyboard. The typed account must be non-empty and pass
  * StringUtils.isEmail before ExmailEngine is called. When the intent carried no corpid and
  * corpsecret, the engine first looks up the company info for the account; otherwise it requests a
  * token directly with the supplied credentials. The bind flag is forwarded in both cases. The
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,20 +76,47 @@
             mCorpsecret = getIntent().getStringExtra("corpsecret");
             mBind = getIntent().getBooleanExtra("bind", false);
         }
+        initAccountInput();
+    }
 
+    /**
+     * Lets the Done action of the soft keyboard send the account, as the next button does.
+     */
+    private void initAccountInput() {
+        // A multi-line field would offer a line break key in place of Done.
+        mAccountEt.setSingleLine(true);
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open, so a rejected account can be
+                // corrected at once. Otherwise the default handling closes the keyboard.
+                return !submit();
+            }
+        });
     }
 
     @OnClick(R.id.iv_next)
     public void onClick() {
+        submit();
+    }
+
+    /**
+     * Returns false when the account was rejected and nothing was requested.
+     */
+    private boolean submit() {
         String account = mAccountEt.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast("请输入企业邮箱账号");
-            return;
+            return false;
         }
 
         if (!StringUtils.isEmail(account)) {
             ToastUtils.showToast("请输入正确的邮箱账号");
-            return;
+            return false;
         }
 
         // If either credential is empty, the lookup path is used, even when the other credential
@@ -95,6 +126,7 @@
         } else {
             ExmailEngine.getInstance().getToken(this, account, mCorpid, mCorpsecret, mBind);
         }
+        return true;
     }
 
     /**
